Shift-clicking in the label library screen does nothing: clicking a jar label in the player's inventory doesn't send it to the label slot, and clicking either tile slot doesn't return the item to the inventory. Labels and results can only be moved by dragging. Shift-click should work the way it does in other container screens, while respecting what each tile slot accepts.

Today the menu's quick-move handler, m_7648_, ignores both the player and the slot index and always returns ItemStack.f_41583_. The slot layout is fixed, though. Slot 0 is the label slot and only accepts JarLabelItem stacks. Slot 1 is the result slot and refuses every stack. Those two are followed by the 27 main inventory slots and then the 9 hotbar slots. So the menu has everything it needs to route shift-clicks, and the only gap is the handler.

I will name the slot boundaries once as private constants beside the tile field: the label slot, the result slot, and the start and exclusive end of the 36 player slots (2 and 38). The handler then reads as ranges instead of bare numbers. The constructor keeps its literal layout, since nothing about it changes.

The routing is as follows. Anything in a tile slot (index below 2) goes into the player range 2 to 38 through m_38903_, filling from the end as other container screens do. Anything in the player range goes into the label slot if it is a JarLabelItem, using the range 0 to 1. The end of that range is exclusive, so the result slot is never a target. This matters because m_38903_'s merge pass does not consult m_5857_ for slots that already hold items, so putting slot 1 in the range would let a matching stack merge into the result. Every other stack stays where it is and the handler returns empty. I chose not to shuffle items between the main inventory and the hotbar, to keep the feature small.

After a move I follow the usual pattern. If nothing moved, the handler returns empty. If the source slot emptied, it is cleared, and otherwise it is marked changed. Then slot.m_142406_ runs. For the result slot this is the override that calls tile.m_7407_(0, 1), so shift-taking a result consumes one label exactly as a normal take does. The quick-move loop in AbstractContainerMenu probably calls the handler again while the slot still holds the same item, so repeated results come out until labels run out or the inventory is full. The loop ends either way, because a failed move returns empty. An index outside the slot list also returns empty, so a stray index cannot throw.

Two examples. Index 2 holds 16 jar labels and slot 0 is empty: today nothing happens and the result is empty, but afterwards the 16 labels sit in slot 0 and a copy of the original 16-stack comes back. Index 5 holds stone: both before and after, nothing moves and the result is empty. A test should pin down four things: labels land only in slot 0, non-labels never leave the player range, shift-clicking slot 1 reduces slot 0 by one, and a full inventory leaves the tile slots untouched.

@@ -26,6 +26,11 @@
 
 public class LabelMenu extends AbstractContainerMenu {
     public final LabelLibrary.Tile tile;
+
+    private static final int LABEL_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    private static final int PLAYER_START = 2;
+    private static final int PLAYER_END = PLAYER_START + 36;
 
     public LabelMenu(int id, Inventory inv, BlockPos pos) {
         super(Content.LABEL_MENU.get(), id);
@@ -107,7 +112,38 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Ignores player and index, so every index returns the same constant stack.
-        return ItemStack.f_41583_;
+        // Shift-click: tile slots move into the player inventory, jar labels in the player
+        // inventory move into the label slot. Anything else stays put and yields an empty stack.
+        if (index < 0 || index >= f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        final Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        final ItemStack stack = slot.m_7993_();
+        final ItemStack original = stack.m_41777_();
+        if (index < PLAYER_START) {
+            if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (stack.m_41720_() instanceof JarLabelItem) {
+            // The range ends before RESULT_SLOT, so the result slot is never a target.
+            if (!m_38903_(stack, LABEL_SLOT, RESULT_SLOT, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
